The playlist screen always shows its videos in the single order that the sort gives. Someone who wants to start from the other end of a long playlist has to scroll all the way down. Please let the user turn the order around from the toolbar menu, with an entry that shows whether the reversed order is on. The choice should apply immediately, hold through pull-to-refresh, and survive a rotation of the screen. It belongs to the open screen only, so a newly opened playlist starts in today's order.

On every load, the screen passes the rows to VionUtils.sortVideos and gives the result straight to adapter.changeList. Nothing between those two calls lets the user influence the direction. The activity also keeps no state about order: apart from the view and the adapter, its fields hold only what the intent supplies, namely playlistId and genericType. The need follows from that, because the user of a long playlist has no way on this screen to begin at the other end.

The smallest thing that answers the need is one boolean, reverseOrder, which is read at the moment the sorted list goes to the adapter. I apply it after sortVideos and not instead of it. That function takes the activity as an argument, so it probably consults a stored sort preference, and reversing its result respects whatever that preference says. Changing the preference itself would probably affect other video lists too, which is more than this screen should do.

Take a playlist whose rows come back from sortVideos as a, b, c. With the present lines the adapter receives a, b, c on the first load and again after every pull-to-refresh. With the new lines it still receives a, b, c while reverseOrder is false, because sortedList is passed on untouched. Once the user ticks the menu entry, the adapter receives c, b, a, and unticking it brings back a, b, c. An empty list and a list with one row look the same in both directions.

I reverse a copy and leave sortedList alone. I cannot be sure from here whether sortVideos returns a fresh list or the one it was given, and a copy makes that question irrelevant. The copy has as many elements as sortedList, so the decision about the empty-list hint does not depend on the direction. The extra cost is one list copy per load, and only while the reversed order is on.

When the entry is tapped, I flip the field, update the check mark and call refresh(), the method that the first load and the swipe already use. The alternative is to keep the last sorted list in a field and reverse it without a query. That would save a database read, but it would add a second path to the adapter and a second piece of state that could go stale. Reusing refresh() also handles quick taps well: the flag is read on the main thread just before changeList, so a load that is still running when the user taps shows the new direction, not the old one.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before refresh(), next to the two intent reads that already carry that rule in a comment; otherwise the first load could run with the default value. A newly launched screen has a null savedInstanceState, so the flag is false and the order is today's. VideoPlaylistsAdapter starts this activity with an ordinary Intent, and it needs no new extra.

The menu entry is created in code. A menu resource and a string resource would be the usual home for it, but both live outside this class, so the label is a literal for now and can move to resources when translations are wanted. MediaBaseActivity may add menu entries of its own. For that reason I call super.onCreateOptionsMenu first, and I pass every item id other than mine to super.onOptionsItemSelected. The id is a small constant, which does not collide with generated resource ids.

Two comments stop being accurate and have to follow. The header says that a pull-to-refresh runs the same load again, and now the menu entry does so as well. The comment above the line that stops the spinner mentions only the first load as a case where no swipe started it; an order change is now another such case. Setting isRefreshing to false when it is already false does no harm, so that line itself can stay.

A test should pin down four things. A fresh launch shows the rows in the order from sortVideos with the entry unticked. Selecting the entry reverses the rows and ticks it, and selecting it again restores both. A pull-to-refresh while it is ticked keeps the reversed order. Recreating the activity while it is ticked brings back both the reversed rows and the check mark. What still has to be checked by hand is an order change while items are selected, although a swipe during selection already replaces the list in the same way.

@@ -2,12 +2,15 @@
  * Shows the videos of one playlist, using the playlist id, file type and title taken from the
  * launching intent. Each load runs the database query on an IO coroutine, then switches to the
  * main thread to sort the rows, hand them to the adapter, stop the refresh spinner and show or
- * hide the empty-list hint. A pull-to-refresh runs the same load again. The intent values must be
- * read before the first load, because the query uses them.
+ * hide the empty-list hint. A pull-to-refresh runs the same load again, and so does the menu entry
+ * that reverses the order of the list. The intent values must be read before the first load,
+ * because the query uses them.
  */
 package com.brideto.app.tabVideo
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
      * Stays -1 when the intent has no "pId" extra.
      */
     var playlistId: Int = -1
+    /**
+     * True while the user wants the sorted list shown from its end. Kept across recreation of the
+     * activity, but not between launches.
+     */
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,8 @@
         // These two reads must come before refresh(), because the query reads both fields.
         playlistId = intent.getIntExtra("pId", -1)
         genericType = intent.getStringExtra("type")
+        // Also before refresh(), so that the first load already uses the restored order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         refresh()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
         SelectConnector(this, adapter, findViewById(R.id.layout_select_mode))
@@ -62,8 +72,10 @@
             // the query runs here.
             withContext(Dispatchers.Main) {
                 val sortedList = VionUtils.sortVideos(this@VideoPlaylistActivity, list as ArrayList<ModelGenericFile>)
-                adapter.changeList(sortedList)
-                // Also runs after the first load, when no swipe started the spinner.
+                // Reversed on a copy, so that sortedList itself is left as it was returned.
+                adapter.changeList(if (reverseOrder) ArrayList(sortedList).apply { reverse() } else sortedList)
+                // Also runs after the first load and after an order change, when no swipe started
+                // the spinner.
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 // For example, a playlist with zero matching files shows the hint, while one with
                 // three files hides it.
@@ -76,7 +88,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onRefresh() {
         refresh()
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 }
